When a next-page request on the home list succeeds but brings back no items, the user is told there was a network error. Often nothing failed: they have simply reached the last page, and the message invites a pointless retry. Let whoever starts the request say that an empty next page marks the end of the list, in which case loading just stops without an error. This must be a choice made per request. Requests that do not ask for it keep the network error, and an empty refresh still shows the empty view.

The subscriber has one piece of information about the request it serves, loadMore, and uses it to decide what an empty list means. With a non-empty list it calls showHomeList; with an empty one it calls showNetworkError if loadMore is true and showEmptyView otherwise. The refresh half is sensible. The next-page half treats a reply that arrived and was read successfully as if the connection had failed, because nothing lets the class tell "no more items" from "something went wrong".

I do not want to flip the next-page outcome for everybody. Some endpoint may return an empty list when it is in trouble, and a network error is then a fair message. The response does carry is_clean, which is read just above the size check, but these lines only pass it through to showHomeList, so reading an end-of-list meaning into it would be a guess. The party that knows what an empty page means is the code that builds the request, so the choice belongs in the constructor next to loadMore.

HomeSubsetListPresenter constructs this subscriber with itself, its rxErrorHandler and isSelect. That three-argument form has to keep compiling and keep its result, so I leave it in place and have it delegate to a four-argument form with false for the new choice. The new field, emptyPageEndsList, is final like loadMore, so one subscriber cannot change its mind halfway through a request. The presenter gains nothing visible until it passes the fourth argument, and that is intended: turning the option on is a separate decision about that screen.

For the quiet ending I need a view call that finishes the next-page load without showing a state. HomeListView has dismissLoading, which by its name probably clears the load-more indicator, and that is all I want here. I considered showEmptyView, but its job on a refresh is to say there is nothing at all, which would be wrong while earlier pages are still on screen. Calling showHomeList with an empty list is also tempting, yet it would hand the view a case that the size check keeps away from it today. It still has to be checked that the view's dismissLoading is enough to let the footer settle.

Take a request with loadMore true whose reply holds an empty list. Under the present lines data.size() is 0, the else branch runs, and the view gets showNetworkError. Under the new lines the same reply gives dismissLoading when emptyPageEndsList is true, and showNetworkError when the three-argument constructor was used. Now take a reply with three items and loadMore true: before and after, the view gets showHomeList with those items, true and the is_clean value, because the option is only consulted once the list is known to be empty.

The option must not leak into a refresh. If somebody passes loadMore false together with emptyPageEndsList true, an empty list should still produce showEmptyView, so I test loadMore first and look at the option only for a next page. That makes three outcomes, and nesting them inside the else of onNext would bury the rule, so I move them into a small private method, showEmptyPage, with the explanation beside it. The comment above the size check says an empty next page is always a network error, which stops being true, and the header comment speaks of a single flag deciding the state, so both need rewording.

A test with a mocked view should cover the four empty-list combinations of the two booleans: a network error for a plain next page, dismissLoading and no network error for a next page with the option on, and the empty view for a refresh with the option either way. It should also build one subscriber through the three-argument constructor to pin the default, and check that a non-empty next page with the option on still reaches showHomeList. One thing remains for whoever turns the option on: nothing here prevents another request for the same empty page if the user keeps scrolling, so stopping that is probably the presenter's or the view's business.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of the home list into the view, with loadMore telling a next-page request from a
- * refresh. The flag picks which indicator is stopped on error, and which state is shown for a
- * missing or empty list.
+ * refresh. That flag picks which indicator is stopped on error, and which state is shown for a
+ * missing or empty list. With emptyPageEndsList, an empty next page counts as the end of the list
+ * and only stops the loading.
  */
 package com.evtezo.djm.mvp.presenter;
 
@@ -18,12 +19,23 @@
 class HomeSubsetListSubscriber extends ErrorHandleSubscriber<BaseBean<HomeListBean>> {
     final boolean loadMore;
 
+    // True when an empty next page means that the list has ended, not that the request failed. It
+    // has no bearing on a refresh.
+    final boolean emptyPageEndsList;
+
     final HomeSubsetListPresenter presenter;
 
+    // Reports an empty next page as a network error.
     HomeSubsetListSubscriber(HomeSubsetListPresenter presenter, RxErrorHandler errorHandler, boolean loadMore) {
+        this(presenter, errorHandler, loadMore, false);
+    }
+
+    HomeSubsetListSubscriber(HomeSubsetListPresenter presenter, RxErrorHandler errorHandler, boolean loadMore,
+                             boolean emptyPageEndsList) {
         super(errorHandler);
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.emptyPageEndsList = emptyPageEndsList;
     }
 
     @Override
@@ -50,16 +62,22 @@
         }
         int isClean = homeBeanBaseResult.getData().getIs_clean();
         List<HomeBean> data = homeBeanBaseResult.getData().getList();
-        // For example, an empty list on refresh shows the empty view, while an empty next page is
-        // reported as a network error.
         if (data.size() > 0) {
             ((HomeListContract.HomeListView) presenter.mRootView).showHomeList(data, loadMore, isClean);
         } else {
-            if (loadMore) {
-                ((HomeListContract.HomeListView) presenter.mRootView).showNetworkError();
-            } else {
-                ((HomeListContract.HomeListView) presenter.mRootView).showEmptyView();
-            }
+            showEmptyPage();
+        }
+    }
+
+    // An empty list on refresh shows the empty view. An empty next page is reported as a network
+    // error, unless the caller takes it as the end of the list; then only the loading stops.
+    private void showEmptyPage() {
+        if (!loadMore) {
+            ((HomeListContract.HomeListView) presenter.mRootView).showEmptyView();
+        } else if (emptyPageEndsList) {
+            ((HomeListContract.HomeListView) presenter.mRootView).dismissLoading();
+        } else {
+            ((HomeListContract.HomeListView) presenter.mRootView).showNetworkError();
         }
     }
 }
